The good info screen receives a NomenclatureData that can already hold the item's name, barcode, price and code, yet it shows none of them until the item has been loaded again. If the lookup finds nothing, those fields are never filled at all, although the values were passed in.

Show the passed name, barcode, price and code as soon as the screen's view model exists. Loaded values must still replace them when they arrive. If the item is not found, or the loaded item has no value for one of these fields, the passed value should stay on screen.

The view model takes a NomenclatureData from saved state but uses it only as a lookup key. The KDoc on the property says so: only nomenclatureId is read before the init coroutine overwrites the object. Everything on infoObservable is filled inside viewModelScope.launch, after the repository call returns. Until then the screen has nothing from this class to display, even when the argument already holds the name, barcode, price and code.

The not-found case is worse than the delay. When getNomenclatureById returns null, the coroutine ends at return@launch and infoObservable is never touched. The user stays on an info screen without a name or price, while the object that opened it may contain both. The caller probably fills these fields from a search result, but I should check that, because the benefit depends on what is passed.

I want to copy the passed values into infoObservable in the init block, before the launch. At that point infoObservable and nomenclatureData are already initialised, since both are declared above init. Doing the copy inside the coroutine would tie it to the dispatcher for no gain, whereas doing it directly in init means that the values are there as soon as construction finishes. The screen obtains the view model through viewModels<GoodInfoViewModel>(), and as the constructor stays the same, that line needs no change.

The four checks for name, barcode, price and code already exist for the loaded entity, and the passed object needs the same ones. Rather than write them twice, I move them into a private showInfo that takes a NomenclatureData. It runs once on the passed object and once more after nomenclatureData has been rebuilt from the loaded item. The price goes through PriceFormat.format in both runs, so the same amount looks the same before and after loading. The alternative is to fill the fields from the argument only in the null branch, but that would fix the not-found case and leave the wait during a normal load as it is. The vendor code check stays where it is and still reads from the entity.

Take a passed object with the name "Milk" and the barcode "4600000000015", and a lookup that returns null. Under the present lines neither infoObservable.name nor infoObservable.barcode is assigned. Under the new lines they hold "Milk" and "4600000000015" before the lookup starts, and they keep those values after the coroutine returns. If the lookup instead finds an item named "Milk 1 l", the name is "Milk" at first and becomes "Milk 1 l" once loading completes.

There is one consequence for partly filled items. The checks skip null and empty values, so a loaded item without a barcode does not clear the field. Today the field then keeps whatever the observable started with, and from now on it keeps the passed barcode. I think that is right for an info screen, because the passed value is the best one known. It does mean that nomenclatureData can hold a null barcode while the screen shows one. An argument that holds only an id behaves as it does now, because showInfo then finds nothing to copy.

Three comments stop being accurate and have to follow. The header says that observers see the fields change only once loading completes, the KDoc says that only nomenclatureId is read, and the comment above the field checks says that missing values leave the observable as it was before. The remark about the null result still holds, but it should say that the passed values are what remains.

A test should hold the lookup open and check that the four fields already match the passed object. It should then cover a null result that leaves them in place, a found item that replaces all four, and a found item with an empty name that keeps the passed name. A last case with only nomenclatureId filled should show that infoObservable keeps its initial values until loading completes.

@@ -3,8 +3,8 @@
  * GoodInfoObservable. The starting NomenclatureData comes from saved state. At construction a
  * coroutine looks the item up by id and fetches the matching good entity for the user context. It
  * builds the item code from both, rebuilds nomenclatureData and fills each observable field that
- * has a value. Nothing waits for that coroutine, so observers see the fields change only once
- * loading completes.
+ * has a value. Nothing waits for that coroutine, so the name, barcode, price and code of the
+ * passed NomenclatureData are shown first and the loaded values follow once loading completes.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.search.info
 
@@ -41,8 +41,9 @@
     val infoObservable = GoodInfoObservable()
     /**
      * Required saved-state argument: the !! throws at construction if "nomenclatureData" was not
-     * put into the handle. Only its nomenclatureId is read before it is overwritten in the init
-     * coroutine.
+     * put into the handle. Its nomenclatureId is the lookup key, and its name, barcode, price and
+     * code are shown until the item is loaded. The init coroutine overwrites it once the item is
+     * found.
      */
     private var nomenclatureData: NomenclatureData = savedStateHandle["nomenclatureData"]!!
     private val nomenclatureDataState = MutableLiveData<Event<NomenclatureData>>()
@@ -50,10 +51,35 @@
         return nomenclatureDataState
     }
 
+    /**
+     * Copies name, barcode, price and code into infoObservable. Null and empty values are skipped,
+     * so a field without a new value keeps the one it already shows.
+     */
+    private fun showInfo(data: NomenclatureData) {
+        val name = data.name
+        if (!name.isNullOrEmpty()) {
+            infoObservable.name = name
+        }
+        val barcode = data.barcode
+        if (!barcode.isNullOrEmpty()) {
+            infoObservable.barcode = barcode
+        }
+        val price = data.price
+        if (price != null) {
+            infoObservable.price = PriceFormat.format(price)
+        }
+        val code = data.code
+        if (!code.isNullOrEmpty()) {
+            infoObservable.code = code
+        }
+    }
+
     init {
+        // Shown before the lookup starts, so the screen is not empty while the item is loading.
+        showInfo(nomenclatureData)
         viewModelScope.launch {
             // The lookup passes true as its second flag. A null result ends the coroutine and
-            // leaves infoObservable and nomenclatureData unchanged.
+            // leaves infoObservable and nomenclatureData with the passed values.
             val nomenclatureEntity =
                 nomenclatureRepository.getNomenclatureById(nomenclatureData.nomenclatureId, true) ?: return@launch
             val goodEntity =
@@ -74,20 +100,10 @@
                 code = code,
                 barcode = nomenclatureEntity.barcode
             )
-            // Each field is set only when the entity has a non-empty or non-null value, so for
-            // missing values the observable keeps whatever it held before.
-            if (!nomenclatureEntity.name.isNullOrEmpty()) {
-                infoObservable.name = nomenclatureEntity.name!!
-            }
-            if (!nomenclatureEntity.barcode.isNullOrEmpty()) {
-                infoObservable.barcode = nomenclatureEntity.barcode!!
-            }
-            if (nomenclatureEntity.sellingPrice != null) {
-                infoObservable.price = PriceFormat.format(nomenclatureEntity.sellingPrice)
-            }
-            if (!code.isNullOrEmpty()) {
-                infoObservable.code = code
-            }
+            // nomenclatureData now holds the loaded name, barcode, price and code. Where one of
+            // them is missing, the passed value stays. The vendor code and VAT below are taken
+            // from the entity alone and are set only when it has them.
+            showInfo(nomenclatureData)
             if (!nomenclatureEntity.vendorCode.isNullOrEmpty()) {
                 infoObservable.vendorCode = nomenclatureEntity.vendorCode!!
             }
